The memory quantile report is meant to go out at most once per process, but the once-only flag is a plain boolean that is read and then written later. Two threads calling at the same time can both get past it and send duplicate reports.

reportQuantileEvent guards itself with mHasReported, a plain non-volatile boolean. It first tests `if (mHasReported) return;` and only then assigns `mHasReported = true`. The class says the caller's thread does this check, and nothing limits which thread that is. Only the posted Runnable is serialised on the reporter looper. The check and the set are not. If thread A and thread B both call while the stored peaks are, say, pss 204800, vss 409600 and javaHeap 50000000, both can read false before either writes true. Each then posts a Runnable, and two QUANTILE_EVENT reports go out with pss 209715200. Without volatile, one thread may also simply not see the other's write, so a later call can slip through too.

I want the test and the set to be one atomic step. I could mark the method synchronized, but that takes the instance monitor on every call, and a Handler subclass's monitor is not something I want to share. An AtomicBoolean with compareAndSet(false, true) does what is needed with no lock. It is also visible across threads, so it fixes the missing volatile as well. With it, exactly one caller gets true back and goes on. Every other caller, concurrent or later, returns at once. In the example above, one report is posted instead of two.

The behaviour the comments describe stays the same. The flag is still claimed before the zero check, so a first call that finds pss, vss or javaHeap at 0 still blocks every later attempt. A JSON failure in the Runnable still leaves the flag set. The comment in the catch block says mHasReported is "already true", and that still holds for the atomic flag's value. I need a java.util.concurrent.atomic import, and the field becomes final. The field is private, so no other code depends on its type.

A test should call reportQuantileEvent from several threads released together by a latch, with non-zero cached peaks, and check that exactly one Runnable reaches the reporter. It should also check that a second call after a zero-peak first call posts nothing.

@@ -23,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 单例
  */
@@ -32,9 +34,9 @@
     private static MemQuantileReporter sInstance = null;
     /**
      * Set on the first call whether or not a report is actually posted, so later calls always
-     * return at once.
+     * return at once. It is atomic because callers may arrive on different threads.
      */
-    private boolean mHasReported = false;
+    private final AtomicBoolean mHasReported = new AtomicBoolean(false);
 
     private MemQuantileReporter() {
         // Binding to the reporter looper makes every Runnable passed to post() run on that thread,
@@ -58,12 +60,12 @@
     }
 
     public void reportQuantileEvent() {
-        if (mHasReported) {
+        // The check and the set happen in one atomic step, so when several threads call at once
+        // only one of them gets past here. The flag is set before the zero check, so a first call
+        // that finds no stored peaks still suppresses every later attempt.
+        if (!mHasReported.compareAndSet(false, true)) {
             return;
         }
-        // The flag is set before the zero check, so a first call that finds no stored peaks still
-        // suppresses every later attempt.
-        mHasReported = true;
 
         final long pss = MemoryInfoCache.getInstance().getLastMaxPss();
         final long vss = MemoryInfoCache.getInstance().getLastMaxVss();
